Event dispatch through the frame only works when the caller hands over the event's arguments as an Object[]. Code on the Scheme side, or anything else that builds the arguments as a list or another collection, has to copy them into an array first; otherwise the call fails with a ClassCastException before the form ever sees the event. Dispatching an event should also accept the arguments as a collection, passed on in their iteration order. Arrays and null should behave exactly as they do now, and any other value should still be rejected with a ClassCastException.

Selector 15 in apply4 forwards to dispatchEvent on the main instance. The component argument is cast to Component, the two name arguments go through text so that null stays null, and the fourth argument is cast straight to Object[]. That cast is the only way in, so a caller holding the event arguments in any other container gets a ClassCastException from the frame itself. The Scheme runtime probably builds lists rather than Java arrays, and those list types probably implement java.util.Collection. That makes the array-only rule an awkward seam: the frame is the bridge between procedure objects and main's methods, yet it leaves the conversion to whoever calls it.

The fix belongs in the frame. Every argument conversion for selector 15 already happens here: the Component cast and the text helper. A matching private static helper next to text can turn the fourth argument into an Object[], and case 15 then calls it in place of the bare cast. I prefer that to an inline instanceof chain inside the switch. The case already has a two-line comment and a long return line, and the helper keeps the conversion rule in one spot where its javadoc can state it exactly, the same way text's javadoc does.

I am keeping the accepted forms narrow. An Object[] is returned as it is, the same instance, so callers that pass arrays today get the same identity and contents as before. Null is handed back unchanged as well. Today (Object[]) null simply yields null, and I do not want dispatchEvent to start seeing an empty array where it used to see null, because I have not checked how it treats the two. A Collection is turned into a fresh array with toArray, which keeps iteration order and keeps null elements in place. Any other value throws ClassCastException, so the exception type a caller might catch stays the same. The message now names the value's class and the Object[] target. Exact JVM cast messages vary between runtime versions anyway, so nothing should depend on that text.

I considered wrapping any other single value in a one-element array, but that would quietly change behaviour for mistaken callers, and a string or a number sent by mistake would then look like a valid one-argument event. I also considered unpacking primitive arrays through reflection. No part of the frame deals with those, and dispatchEvent works with boxed objects, so an int[] staying a ClassCastException is fine.

Some examples. With d as an Object[] holding "x", the present lines pass that exact array, and so do the new lines. With d as an ArrayList holding "x" and 3, the present cast throws ClassCastException. The new lines pass a new two-element array {"x", 3}, in that order. With d as the string "x", both throw ClassCastException. With d null, both pass null. Because toArray copies, a list the caller changes after the call cannot change the arguments already dispatched.

Several other pieces need updating. The new helper needs java.util.Collection, so I add that import after the gnu imports, with a blank line between the groups as the file already does. The comment inside case 15 currently says the fourth argument must already be an Object[], or the cast throws. That becomes false, so I rewrite it to say the argument goes through the new helper and which forms it accepts. apply4 has no javadoc yet, so I give it a short one stating what selector 15 takes as its fourth argument. The top-of-file summary lists what the routing covers, and I add one sentence there so a reader of the header learns that event dispatch accepts collections.

Nothing else in the switch moves. Selectors 10, 20 and 51 in apply4 still pass all four arguments through untouched. The default branch still falls back to ModuleBody. The Boolean.TRUE / Boolean.FALSE boxing of dispatchEvent's result is unchanged. The test code builds main through Robolectric and subclasses it, and it never needs to build a frame with a collection, so it keeps compiling and behaving as before.

A test should pin down four things. An Object[] reaches dispatchEvent as the same instance. A List reaches it as an array with the same elements in the same order, null elements included. Null reaches it as null. A non-collection value such as a String still produces ClassCastException from apply4 with selector 15.

@@ -5,7 +5,8 @@
  * applyN takes five. Selector 5 appears under both apply1 and apply2, so lookupInFormEnvironment
  * is reachable with one or two arguments. The $main field is shared by every instance case and
  * must be set before any of them runs. Selectors that no case here handles fall through to
- * ModuleBody's own apply methods.
+ * ModuleBody's own apply methods. Event dispatch through selector 15 takes the event's arguments
+ * either as an Object[] or as a Collection, whose elements are passed on in iteration order.
  */
 package com.zalvedor.Addlinkearn;
 
@@ -15,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The heap frame of main's constructor: it runs each ModuleMethod that the constructor makes by
@@ -181,6 +184,10 @@
     }
   }
 
+  /**
+   * Selector 15 dispatches an event. Its fourth argument may be an Object[], which is passed on as
+   * it is, or a Collection, whose elements are passed on in iteration order; null stays null.
+   */
   @Override
   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
     switch (method.selector) {
@@ -189,8 +196,9 @@
         return Values.empty;
       case 15:
         // The event's two name arguments go through text, so null stays null instead of becoming
-        // "null". The fourth argument must already be an Object[], or the cast throws.
-        return $main.dispatchEvent((Component) a, text(b), text(c), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // "null". The fourth argument goes through eventArgs, which takes an Object[] or a
+        // Collection and throws ClassCastException for anything else.
+        return $main.dispatchEvent((Component) a, text(b), text(c), eventArgs(d)) ? Boolean.TRUE : Boolean.FALSE;
       case 20:
         return $main.main$ErrorOccurred(a, b, c, d);
       case 51:
@@ -218,4 +226,20 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Gives the event arguments as an array: null and an Object[] as they are, and a new array of
+   * the elements in iteration order for a Collection. Any other value throws ClassCastException,
+   * as the plain cast did.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    throw new ClassCastException(
+        value.getClass().getName() + " cannot be cast to " + Object[].class.getName());
+  }
 }
